Typing in the user search box can show results for the wrong keyword. Every search request delivers its response to its callback no matter when it arrives. If a search for "ab" is still in flight when the user moves on to "abc", and the "ab" response comes back last, the fragment shows "ab" users under "abc". A late error from the abandoned search likewise shows a failure for the new one. Once a search for a different keyword has started, earlier searches should stop reaching the screen. Further pages of the current keyword must still be delivered.

Right now searchUsers builds a fresh request for each call, puts it on the io scheduler, binds it to the fragment's lifecycle and observes on the main thread. In the BaseObserver, onSuccess forwards any non-null TuijianUserList to the caller's callback, and onError always calls callback.onFailure(""). Nothing ties a response to the search that is current when it arrives. The lifecycle binding only stops delivery once the fragment goes away. It does nothing about two searches overlapping while the fragment is alive.

A search screen overlaps requests all the time, because each keystroke or submit can start a new query. Responses come back in whatever order the server and network produce. So an older, shorter keyword, which often matches more users and is slower to answer, can land after the newer one and overwrite it. The fragment's onSuccess(TuijianUserList) has no way to know which keyword the list belongs to. The presenter is the only place that sees the requests being issued, so this is the place to decide which ones are still wanted.

The obvious alternative is to dispose the previous subscription when a new search begins. That would also stop the work on the wire. But the observer here is a BaseObserver from a utility library, and the presenter never holds the Disposable. Getting one means overriding onSubscribe, and I would have to check first whether BaseObserver allows that or relies on it itself. Restructuring the call into a subject with switchMap would change how the fragment drives the presenter. I would rather not touch that. A generation counter works with any observer and needs no change from callers. The wasted request is one small network call, and the bug is about what reaches the screen.

So the presenter keeps an int searchGeneration and the currentKeyword it belongs to. When searchUsers is called with a keyword different from currentKeyword, it stores the new keyword and increments the counter. The call then captures the counter's value in a final local. Both onSuccess and onError compare that captured value against the live counter through a small private helper. If they differ, the search was superseded, and the callback is not called. The response or error is still logged so it is not silently lost from the logs. The onSuccess log of the whole response stays where it is, before the check.

Comparing by keyword rather than bumping on every call matters for paging. The page argument goes straight to the endpoint, and the fragment probably asks for page 2, 3 and so on for the same keyword while earlier pages may still be loading. If every call started a new generation, a page 2 still in flight when page 3 was requested would be thrown away, and the list would have a gap. Keying on the keyword keeps all pages of the current query live. Only a change of query retires them. I do not try to treat a particular page number as a restart, because nothing here tells me whether paging starts at 0 or 1.

The keyword comparison has to cope with a null keyword, because the parameter is passed through unchecked today. I compare by hand instead of using java.util.Objects, which is not available on every Android API level the app may target. Two nulls count as the same keyword. A null against a string counts as different.

Threading needs a moment's thought. The counter and keyword are written when searchUsers is called, and the fragment almost certainly calls it from the main thread. They are read in the observer callbacks, which already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Everything touching the fields therefore runs on one thread, so plain fields are enough. I say so in a comment next to them so nobody later calls searchUsers from a background thread without noticing.

Two examples show the difference. Suppose the user searches "ab" (generation becomes 1) and then "abc" (generation becomes 2), and the "ab" response arrives after the "abc" one. Today the "ab" callback's onSuccess runs second, and the fragment ends up showing "ab" users. With the counter, the "ab" observer sees 1 against a live value of 2, logs that it is dropping the result, and returns, so the "abc" list stays on screen. Now suppose that, still on "abc", the fragment asks for page 2. The keyword matches currentKeyword, the counter stays at 2, and the page is delivered exactly as it is today.

followUser is not part of this. Each follow toggle targets its own user and is not replaced by the next one. Its delay, binding and callback handling stay as they are. The file header says every non-null response reaches the callback, which stops being true for searches. I amend it to say that superseded search responses and errors are dropped, and I extend the searchUsers javadoc with the same rule and the paging exception.

A test should pin down three cases. With two searches for different keywords whose responses arrive in reverse order, only the later search's callback fires, for success and for error alike. With two pages of the same keyword arriving out of order, both callbacks fire. And searching A, then B, then A again leaves the first A request dropped, because it belongs to a retired generation even though the keyword text matches.

@@ -3,7 +3,9 @@
  * following a user. Both requests run on the io scheduler through the RetrofitClient singleton,
  * are bound to the fragment's lifecycle, and deliver on the main thread. A non-null response is
  * passed to the caller's ResultCallback without checking its code. A null response or an error
- * gives onFailure with an empty message, and errors are also logged.
+ * gives onFailure with an empty message, and errors are also logged. A search response or error
+ * that arrives after a search for a different keyword has started is logged and dropped, so only
+ * the current keyword's results reach the screen.
  */
 package com.nortatra.kuso.presenter;
 
@@ -24,11 +26,25 @@
 
 public class ResultUserPresenter extends BasePresenter<ResultUserFragment> {
 
+    // Bumped whenever a search for a different keyword starts; a response carrying an older value
+    // belongs to a superseded search. Only touched on the main thread: searchUsers is called from
+    // the fragment and the callbacks run after observeOn(mainThread).
+    private int searchGeneration;
+    private String currentKeyword;
+
     /**
      * The keyword and page go straight to the search endpoint. The whole response object is logged
-     * before it is forwarded.
+     * before it is forwarded. A search for a different keyword supersedes every search still in
+     * flight: their responses and errors are logged but no longer reach their callbacks. Further
+     * pages of the current keyword share its generation, so all of them are delivered.
      */
     public void searchUsers(final String keyword, int page, final ResultCallback<TuijianUserList> callback) {
+        boolean sameKeyword = keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+        if (!sameKeyword) {
+            currentKeyword = keyword;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         RetrofitClient.getInstance().createService("https://api.video-app.example/", ApiService.class)
                 .searchUsers(keyword, page)
                 .subscribeOn(Schedulers.io())//切换到io线程
@@ -38,6 +54,10 @@
                     @Override
                     public void onSuccess(TuijianUserList tuijianUserList) {
                         Log.e("TAG", "responseBody" + tuijianUserList);
+                        if (isStaleSearch(generation)) {
+                            Log.e("TAG", "dropping superseded search result for " + keyword);
+                            return;
+                        }
                         if (tuijianUserList != null) {
                             callback.onSuccess(tuijianUserList);
 
@@ -49,6 +69,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleSearch(generation)) {
+                            Log.e("TAG", "onError (superseded search for " + keyword + ")" + e);
+                            return;
+                        }
                         callback.onFailure("");
                         Log.e("TAG", "onError" + e);
 
@@ -92,4 +116,9 @@
                 });
     }
 
+    // True once a search for a different keyword has started after the one that captured generation.
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
+    }
+
 }
